The logo gallery treats some two-finger touches as taps. If a second finger lands during a press, or the system cancels the gesture, the item under the last lifted finger can still fire its click listener as long as the first finger stayed within touch slop. A tap should mean one finger going down and coming up. Anything else should leave items unclicked while scrolling keeps working.

At present dispatchTouchEvent switches on the raw value of ev.getAction(). ACTION_DOWN arms prepare and stores downX/downY. ACTION_MOVE disarms it once the raw position of the first pointer leaves touchSlop. ACTION_UP fires the listener of every GalleryItemView whose global visible rect holds the release point. Nothing else is looked at. Because getAction() carries the pointer index in its upper bits, a second finger going down arrives as a value such as 261 (ACTION_POINTER_DOWN for index 1), which matches no case and leaves the flag armed. ACTION_CANCEL also falls through untouched.

Here is a concrete case. The first finger goes down at raw (200, 300) on item A, which arms prepare. A second finger goes down at (600, 300), and that event is ignored. The second finger lifts first, which is a pointer-up and is also ignored. The first finger never moved more than touchSlop, so no ACTION_MOVE disarmed anything. When it lifts, ACTION_UP arrives with raw (200, 300) and prepare is still true, so A's click listener runs even though the user was doing something two-fingered. If the fingers lift in the other order, the release coordinates belong to a finger that never went through ACTION_DOWN, and the click can land on an item the user never pressed.

I want to mask the action with MotionEvent.ACTION_MASK before the switch. Then pointer events compare equal to their constants whatever their index. A new ACTION_POINTER_DOWN case clears prepare. With that, the example masks 261 down to 5, disarms, and the final ACTION_UP at (200, 300) fires nothing. ACTION_DOWN, ACTION_MOVE and ACTION_UP carry no index bits, so masking does not change how they are handled, and a plain one-finger tap at (200, 300) still arms on down and fires on up just as today. I am also adding an explicit ACTION_CANCEL case that clears prepare. A cancelled gesture should not leave the flag armed, for example when a parent intercepts, and the intent should be stated in the code rather than rest on the next ACTION_DOWN resetting it.

I considered tracking pointer ids and testing only the original pointer's release position. That would still count a two-finger touch as a tap whenever the first finger stays still, and that is not a tap from the user's point of view. Disarming on any extra pointer is simpler and matches what the flag is for. ACTION_POINTER_UP needs no case of its own, because prepare is already false by the time any pointer other than the last one lifts. Every event still goes to super.dispatchTouchEvent, so Gallery scrolling and onFling behave as before. The flag's comment is updated to name the new ways it gets cleared.

A test should send DOWN, POINTER_DOWN (index 1), POINTER_UP and UP, all within slop and over one item, and check that no listener fires. It should also send DOWN followed by CANCEL and check that prepare is false. A third case, DOWN then UP in place, should still fire exactly the item under the point.

@@ -26,8 +26,8 @@
 public class BaseGallery extends Gallery {
 	private int touchSlop;
 	/**
-	 * Tap flag: set on ACTION_DOWN, and cleared by a move past touchSlop or by the end of the
-	 * gesture.
+	 * Tap flag: set on ACTION_DOWN, and cleared by a move past touchSlop, by a second finger
+	 * going down, by a cancelled gesture or by the end of the gesture.
 	 */
 	boolean prepare = false;
 	Rect frame = new Rect();
@@ -77,7 +77,8 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		int action=ev.getAction();
+		// Mask off the pointer index so multi-touch events match their action constants.
+		int action=ev.getAction() & MotionEvent.ACTION_MASK;
 		// Raw coordinates are used because they are tested against each item's
 		// getGlobalVisibleRect below.
 		x = (int) ev.getRawX();
@@ -119,6 +120,17 @@
 			downX = x;
 			downY = y;
 			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger makes this something other than a tap, and the release
+			// coordinates may no longer belong to the finger that went down first.
+			prepare = false;
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, e.g. by an intercepting parent; no tap may follow.
+			prepare = false;
+			break;
 		}
 
 		lastX = x;
